The message loop and the no-message loop in MessageImageView are started by two methods that carry the same sequence twice: the thread check, the wait for missing drawables, the start of the animation and the follow-up refresh. A fix to one can easily miss the other. The sequence should exist once, with both loops playing exactly as they do today and both methods still callable as before.

playMessageLoop and playNoMessageLoop are the same method written twice. Each checks the looper, and off the main thread it calls loadDrawables, posts its own task and returns. On the main thread with its drawable missing, it hands that same task to the urgent executor. Otherwise, if state does not already hold its number, it sets the drawable, starts it, records the number and posts refreshTask. Only three things differ: the drawable, the number (1 or 2) and the task. The comment on why the refresh is posted sits in just one of the two, which shows how such copies drift.

I want one private method, playLoop, that takes those three values, with the two existing methods reduced to a single call each. Their names and signatures have to stay, because MessageLoopTask and NoMessageLoopTask call them on the view. I prefer this to sharing only the thread and loading checks through a helper that returns a boolean: that would leave the start sequence duplicated, and each caller would need an extra early return. A single method choosing everything from a boolean would only move the pairs into conditionals. The enter animation probably needs its own path, since it is not a loop with a number of its own, so I leave it out.

The point to be careful about is when the drawable is read. As an argument it is evaluated before the looper check, so off the main thread it can be null even though loadDrawables is about to fill the field. That is harmless, because this branch never touches the argument: it posts the task and returns, and the task calls the public-facing method again, which reads the field afresh. On the main thread the null check and the start then work on one and the same reference.

Take playMessageLoop on the main thread with its drawable loaded and state at 2. Today 2 differs from 1, so the drawable is set and started, state becomes 1 and refreshTask is posted. With playLoop, loopState is 1, the comparison gives the same answer and the same four steps follow in the same order. Take playNoMessageLoop on the main thread with state at 0 and noMessageLoopDrawable still null: today noMessageLoopTask goes to the executor and state stays 0. Under playLoop the null argument leads to the same execute call with the same task, and state is again untouched.

The mistake this shape invites is a mismatched triple, say the message drawable passed with 2. A test should therefore pin each method separately: after playMessageLoop on the main thread the view shows messageLoopDrawable and state is 1, and after playNoMessageLoop it shows noMessageLoopDrawable and state is 2. A second call with the state already matching should neither set the drawable again nor post another refresh. An off-thread call should post the task that belongs to the method called.

@@ -156,19 +156,27 @@
     }
 
     final void playMessageLoop() {
+        playLoop(messageLoopDrawable, 1, messageLoopTask);
+    }
+
+    /**
+     * Shows a loop and records loopState. loopTask must call back into the method that passed it,
+     * so that loopDrawable is read again once the drawables are loaded.
+     */
+    private void playLoop(AnimationDrawable loopDrawable, int loopState, Runnable loopTask) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             loadDrawables();
-            post(messageLoopTask);
-            return;
-        }
-        if (messageLoopDrawable == null) {
-            getUrgentExecutor().execute(messageLoopTask);
-            return;
-        }
-        if (state.get() != 1) {
-            setImageDrawable(messageLoopDrawable);
-            messageLoopDrawable.start();
-            state.set(1);
+            post(loopTask);
+            return;
+        }
+        if (loopDrawable == null) {
+            getUrgentExecutor().execute(loopTask);
+            return;
+        }
+        if (state.get() != loopState) {
+            setImageDrawable(loopDrawable);
+            loopDrawable.start();
+            state.set(loopState);
             // The posted refresh checks the flag again, so a change to newMessage during the
             // switch still takes effect.
             post(refreshTask);
@@ -176,21 +184,7 @@
     }
 
     final void playNoMessageLoop() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            loadDrawables();
-            post(noMessageLoopTask);
-            return;
-        }
-        if (noMessageLoopDrawable == null) {
-            getUrgentExecutor().execute(noMessageLoopTask);
-            return;
-        }
-        if (state.get() != 2) {
-            setImageDrawable(noMessageLoopDrawable);
-            noMessageLoopDrawable.start();
-            state.set(2);
-            post(refreshTask);
-        }
+        playLoop(noMessageLoopDrawable, 2, noMessageLoopTask);
     }
 
     /**
